When a callback is sent to a receiver that does not handle the transaction, the `Proxy` ignores what `transact` reports and the result is silently lost. A client should be able to register one process-wide local fallback, through `IRecommendationCallback.Stub.setDefaultImpl`, that receives any callback the remote end reports as unhandled. This lets results survive a receiver built against an older interface.

Each `Proxy` method writes the interface token and its arguments, then calls `mRemote.transact(..., parcel, null, IBinder.FLAG_ONEWAY)` and throws away the boolean it returns. That boolean is the binder's own signal that the target did not handle the code. For example, a `Stub` whose `onTransact` falls through to `super.onTransact` for a code it does not know returns false. Today a request error for "req-7" with code 500 sent to such a receiver just vanishes: the call returns normally, the parcel is recycled, and nothing on either side hears about it. A service that depends on those callbacks, such as one that reports success or failure per `requestId`, cannot tell that anything went wrong.

I want the pattern Android's own binder interfaces use. There is a static, process-wide default implementation held by `Stub`, set once with `setDefaultImpl` and read with `getDefaultImpl`. Each `Proxy` method forwards to it with the same arguments when `transact` returns false. I keep it static and not per-`Proxy`, because `asInterface` creates proxies internally and callers never build them, so a per-instance option would have no place to be set. Calling `setDefaultImpl` a second time throws `IllegalStateException` instead of quietly replacing the first fallback, because a silent swap would make behaviour depend on registration order. Passing null before any fallback is set returns false and changes nothing. The field is `volatile` because proxies may read it on binder or worker threads that differ from the thread that set it.

Each proxy reads `getDefaultImpl()` once into a local, so the null check and the call see the same object. The fallback is invoked only when `handled` is false. When the remote accepts the transaction, nothing changes: the same bytes are written in the same order and the same transaction codes are used. So the wire format, the descriptor and the `onTransact` side all stay exactly as they are. The fallback runs inside the existing `try`, so the `finally` still recycles the parcel even if the fallback throws `RemoteException`. The existing comment about `FLAG_ONEWAY` returning once the data is queued stays true, so it needs no change.

Concretely, `onRecommendationRequestError("req-7", 500)` against a receiver that reports the code as unhandled does nothing today. With the new lines, a registered fallback gets `onRecommendationRequestError("req-7", 500)`. With no fallback registered, the call behaves exactly as now. `onRecommendationRequestSuccess` forwards the original `Bundle` object, null or not. The fallback therefore sees the caller's instance, not one rebuilt from the parcel. Existing users, including the anonymous `Stub` subclass in the service test and the service's use of `asInterface`, keep compiling, because no abstract method is added.

A test should wrap a `Binder` whose `transact` returns false in `asInterface`. It should register a recording fallback and check that each of the three methods arrives with its arguments intact. It should also check that a second `setDefaultImpl` throws. Because the default is static, the test probably needs to run in its own process or be the only one that sets it.

@@ -66,6 +66,27 @@
             return this;
         }
 
+        /**
+         * Process-wide local fallback that receives any callback whose `transact` reports that the
+         * remote end did not handle the transaction. May be set once.
+         */
+        private static volatile IRecommendationCallback sDefaultImpl;
+
+        public static boolean setDefaultImpl(IRecommendationCallback impl) {
+            if (sDefaultImpl != null) {
+                throw new IllegalStateException("setDefaultImpl() called twice");
+            }
+            if (impl != null) {
+                sDefaultImpl = impl;
+                return true;
+            }
+            return false;
+        }
+
+        public static IRecommendationCallback getDefaultImpl() {
+            return sDefaultImpl;
+        }
+
         @Override
         public boolean onTransact(int code, Parcel data, Parcel reply, int flags) throws RemoteException {
             switch (code) {
@@ -120,7 +141,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     // A null reply with `FLAG_ONEWAY` means `transact` returns once the data is
                     // queued, before the receiver runs.
-                    mRemote.transact(Stub.TRANSACTION_onRecommendationServiceReady, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onRecommendationServiceReady, parcel, null, IBinder.FLAG_ONEWAY);
+                    IRecommendationCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onRecommendationServiceReady();
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -140,7 +165,11 @@
                     } else {
                         parcel.writeInt(0);
                     }
-                    mRemote.transact(Stub.TRANSACTION_onRecommendationRequestSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onRecommendationRequestSuccess, parcel, null, IBinder.FLAG_ONEWAY);
+                    IRecommendationCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onRecommendationRequestSuccess(requestId, bundle);
+                    }
                 } finally {
                     parcel.recycle();
                 }
@@ -153,7 +182,11 @@
                     parcel.writeInterfaceToken(DESCRIPTOR);
                     parcel.writeString(requestId);
                     parcel.writeInt(errorCode);
-                    mRemote.transact(Stub.TRANSACTION_onRecommendationRequestError, parcel, null, IBinder.FLAG_ONEWAY);
+                    boolean handled = mRemote.transact(Stub.TRANSACTION_onRecommendationRequestError, parcel, null, IBinder.FLAG_ONEWAY);
+                    IRecommendationCallback fallback = Stub.getDefaultImpl();
+                    if (!handled && fallback != null) {
+                        fallback.onRecommendationRequestError(requestId, errorCode);
+                    }
                 } finally {
                     parcel.recycle();
                 }
